When a route plan is rebuilt from a Parcel and a number arrives with the wrong type, the failure says nothing about which field was being read. Distance and duration occur in several of the nested types, so finding the mismatch means guesswork. Walking action codes are worse: a wrong element is accepted silently and only breaks later, in whatever code uses it. Make such failures name the type and field, the type expected and the type found, and reject bad action codes during reading. Keep the exception kind, the parcel layout and the handling of nulls unchanged.

The numeric fields in these constructors are all read the same way: `in.readValue(...)` returns an `Object`, and a bare cast turns it into an `Integer` or a `Double`. That is fine as long as the writer and the reader agree on the order. When they do not, the cast fails with a `ClassCastException` that mentions the two number classes at most. It cannot mention `cost`, `duration` or `distance`, because a cast knows nothing of the field it feeds.

That matters here because the same field names recur. `BusRouteResult`, `BusDetail`, `WalkingSegment` and the walking step each read both a `distance` and a `duration`, one directly next to the other, one a `Double` and the other an `Integer`. Swapping two neighbouring lines on one side only is an easy slip, and it is exactly the slip that yields a well-formed value of the wrong class. The stack trace gives a line number, but that is of little help if the build in hand differs from the one that failed.

A concrete case: suppose a parcel for `WalkingSegment` holds an origin, a destination, then the Integer 280, then the Double 350.0, because the writer put duration first. Under the present lines the constructor reads 280 while filling `distance`, and the cast to `Double` fails with only class names to go on. Under the new lines the same read fails at the same point, and the message starts with "Parcel value for WalkingSegment.distance is java.lang.Integer, expected java.lang.Double". That sends the reader straight to the right pair of methods.

The action codes have a different and worse weakness. The constructor makes an empty `ArrayList` and hands it to `in.readList`, which fills it without regard to the declared element type; the class loader argument only helps to find classes and is no type check. If the parcel holds the list of Integer 1 and the String "2", the present code finishes happily with a `List<Integer>` that contains a String. The exception comes later, when someone takes the second element as an `Integer`, far away from the parcel that caused it.

With the new reading, that same list fails inside the constructor, and the message names "WalkingStep.actionCode[1]" along with `java.lang.String` and `java.lang.Integer`. This is the one place where something that used to pass now throws, so it deserves to be stated openly. I think it is right: such a list already breaks the promise made by its declared type, and no caller can use the bad element as a number.

I put the check into two small private static helpers in the outer class, `readNumber` and `readIntegerList`, with a third, `typeMismatch`, that builds the exception. The nested classes can call them directly, and the wording lives in one place. The alternative of wrapping every cast in its own try and catch would repeat the same text at thirteen reads, and a catch would also have to recover the class of a value that the failed expression never kept. Testing the value before casting is simpler and has the value at hand.

The exception stays a `ClassCastException`. Android's `BadParcelableException` is tempting, since it describes the situation well, but it is a different kind, and code that currently catches the cast failure would stop catching it. The need is a better message, not a new contract. I also build the exception in one method and throw it at the call site, so the compiler sees the end of the branch and the stack trace still passes through the constructor concerned.

Nulls need care, because every one of these numbers may be missing. Today a null from `readValue` passes through the cast and lands in the field as null. `readNumber` only complains if the value is not null, and `type.cast` on null gives null, so a result without a cost still comes back with `cost` equal to null and not 0. The same holds for a null element within the action codes: the current code keeps it in the list, and the new loop keeps it too.

An absent action code list also has to behave as before. The constructor starts from a fresh list, so what it ends up with is never null. `readIntegerList` follows the same rule: it reads into a new list, copies the checked elements into another new list and returns that, so nothing that iterates over `actionCode` without a null test is put at risk. The copy costs a second small list per step. That is a modest price for never holding unchecked elements in something declared as a list of integers.

I keep the values themselves out of the message and give only classes. When fields are misaligned, a number slot can well receive text, and in a route plan that text may be a place or a coordinate string, which has no business in a crash log. The two classes plus the field name are enough to find the order mistake. The closing part of the message says what to look at, namely that `writeToParcel` and the Parcel constructor must handle the fields in the same order.

There are limits that I accept. Two neighbouring fields of the same class, such as `cost` and `duration` in `BusRouteResult`, can be swapped without any type being wrong, and this check does not notice. Detecting that would require names or markers in the parcel, which would alter its layout. Likewise, if misalignment makes `readValue` itself fail on a tag it does not know, its own exception passes through untouched. I do not wrap that one, because wrapping would change the kind of exception, and the stop reads in `BusDetail` via `readParcelable` stay as they are since they are not numbers.

Nothing changes on the writing side. Each helper makes the same `readValue` or `readList` call, with the class loader of the same number class, at the same position in the sequence, so parcels that are read correctly today are read with the same results. The comment in the `BusRouteResult` constructor does need mending, though, because it justifies the casts by saying they always hold; it should now say what happens when they do not. The remark beside the action codes moves with the reading into the helper's description.

For callers I expect no visible difference on the ordinary path. `RoutePlanningService` and `BusRoutePinger` take callbacks typed on `BusRouteResponse`, and that type gains only private methods. Filling the fields from JSON probably never touches these constructors at all, so the stricter check on action codes should be confined to parcels.

A test should pin down four things. A hand-written parcel with two strings followed by a Double, read as a `BusRouteResult`, must throw a `ClassCastException` whose message contains "BusRouteResult.cost", `java.lang.Double` and `java.lang.Integer`. A walking step whose code list holds 1 and "2" must fail while being read and name index 1. A round trip with null numbers must give nulls back, and one with a null code list must give an empty list. Finally, a fully populated plan must survive a round trip with every number equal, which guards against a helper being called with the wrong class for some field.

@@ -64,6 +64,56 @@
     }
 
     /**
+     * Reads one nullable boxed number that was written with writeValue. A stored null comes back
+     * as null.
+     *
+     * @param field owning type and field name, used only in the error message
+     * @throws ClassCastException if the stored value is not of the expected type, which usually
+     *                            means that the read order and the write order differ
+     */
+    @Nullable
+    private static <T extends Number> T readNumber(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw typeMismatch(field, type, value);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a list of boxed integers that was written with writeList. readList does not check the
+     * element types, so each element is checked here instead of failing later at the caller. The
+     * returned list is never null, even if a null list was written; null elements are kept.
+     *
+     * @param field owning type and field name, used only in the error message
+     * @throws ClassCastException if an element is neither null nor an Integer
+     */
+    private static List<Integer> readIntegerList(Parcel in, String field) {
+        List<Object> values = new ArrayList<>();
+        in.readList(values, Integer.class.getClassLoader());
+        List<Integer> numbers = new ArrayList<>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (value != null && !(value instanceof Integer)) {
+                throw typeMismatch(field + "[" + i + "]", Integer.class, value);
+            }
+            numbers.add((Integer) value);
+        }
+        return numbers;
+    }
+
+    /**
+     * Builds the error for a value of the wrong type. Only the types are reported, not the value,
+     * because a misplaced value may be a location.
+     */
+    private static ClassCastException typeMismatch(String field, Class<?> expected, Object value) {
+        return new ClassCastException("Parcel value for " + field + " is "
+                + value.getClass().getName() + ", expected " + expected.getName()
+                + "; writeToParcel and the Parcel constructor must handle the fields"
+                + " in the same order");
+    }
+
+    /**
      * @return 如果已请求成功，返回true。
      */
     public boolean isOk(){
@@ -112,14 +162,14 @@
         public BusRouteResult(Parcel in) {
             origin = in.readString();
             destination = in.readString();
-            // cost, duration, distance and walkingDistance are boxed and go through readValue,
+            // cost, duration, distance and walkingDistance are boxed and go through readNumber,
             // which reads the type tag that writeValue stored before each value; a null written by
-            // writeToParcel therefore comes back as null rather than 0, and each cast holds
-            // because writeToParcel wrote the matching boxed type.
-            cost = (Integer) in.readValue(Integer.class.getClassLoader());
-            duration = (Integer) in.readValue(Integer.class.getClassLoader());
-            distance = (Double) in.readValue(Double.class.getClassLoader());
-            walkingDistance = (Double) in.readValue(Double.class.getClassLoader());
+            // writeToParcel therefore comes back as null rather than 0, and a value of another
+            // type is reported together with the name of the field being read.
+            cost = readNumber(in, Integer.class, "BusRouteResult.cost");
+            duration = readNumber(in, Integer.class, "BusRouteResult.duration");
+            distance = readNumber(in, Double.class, "BusRouteResult.distance");
+            walkingDistance = readNumber(in, Double.class, "BusRouteResult.walkingDistance");
             // Read last because writeToParcel writes segments last.
             segments = in.createTypedArrayList(BusSegment.CREATOR);
         }
@@ -393,7 +443,7 @@
         public BusDetail(Parcel in) {
             name = in.readString();
             id = in.readString();
-            type = (Integer) in.readValue(Integer.class.getClassLoader());
+            type = readNumber(in, Integer.class, "BusDetail.type");
             // departureStop and arrivalStop are written with writeParcelable, which includes the
             // class name, while viaStops uses writeTypedList, which does not, so each kind must be
             // read with its matching method.
@@ -401,15 +451,15 @@
             arrivalStop = in.readParcelable(BusStop.class.getClassLoader());
             startStation = in.readString();
             terminalStation = in.readString();
-            distance = (Double) in.readValue(Double.class.getClassLoader());
-            duration = (Integer) in.readValue(Integer.class.getClassLoader());
-            cost = (Integer) in.readValue(Integer.class.getClassLoader());
+            distance = readNumber(in, Double.class, "BusDetail.distance");
+            duration = readNumber(in, Integer.class, "BusDetail.duration");
+            cost = readNumber(in, Integer.class, "BusDetail.cost");
             firstTime = in.readString();
             lastTime = in.readString();
             polyline = in.readString();
             // viaStopsCount is stored on its own beside viaStops; nothing here checks that it
             // equals the list size.
-            viaStopsCount = (Integer) in.readValue(Integer.class.getClassLoader());
+            viaStopsCount = readNumber(in, Integer.class, "BusDetail.viaStopsCount");
             viaStops = in.createTypedArrayList(BusStop.CREATOR);
         }
 
@@ -564,8 +614,8 @@
         public WalkingSegment(Parcel in) {
             origin = in.readString();
             destination = in.readString();
-            distance = (Double) in.readValue(Double.class.getClassLoader());
-            duration = (Integer) in.readValue(Integer.class.getClassLoader());
+            distance = readNumber(in, Double.class, "WalkingSegment.distance");
+            duration = readNumber(in, Integer.class, "WalkingSegment.duration");
             steps = in.createTypedArrayList(WalkingStep.CREATOR);
         }
 
@@ -648,14 +698,13 @@
         public WalkingStep(Parcel in) {
             instruction = in.readString();
             road = in.readString();
-            distance = (Double) in.readValue(Double.class.getClassLoader());
-            duration = (Integer) in.readValue(Integer.class.getClassLoader());
+            distance = readNumber(in, Double.class, "WalkingStep.distance");
+            duration = readNumber(in, Integer.class, "WalkingStep.duration");
             polyline = in.readString();
             action = in.createStringArrayList();
-            // readList fills a fresh list in place, so after unparceling actionCode is never null,
-            // even where the string lists can be.
-            actionCode = new ArrayList<>();
-            in.readList(actionCode, Integer.class.getClassLoader());
+            // readIntegerList always returns a fresh list, so after unparceling actionCode is
+            // never null, even where the string lists can be.
+            actionCode = readIntegerList(in, "WalkingStep.actionCode");
             direction = in.createStringArrayList();
         }
 
